A VAST response can list several Impression and Error URLs for the InLine ad, and several ClickTracking URLs under the Linear's VideoClicks and several CompanionClickTracking URLs under a companion. Each of these is meant to be pinged. Today the parsed response keeps only the first of each, so every extra tracker is silently lost. The response should also expose all of them, in document order, with empty entries left out. The existing single-URL values, the recorded errors and everything callers read today must stay exactly as they are.

The constructor reads each tracking URL as a single string. For errorUrl and impressionUrl it calls findInlineAd and then `findElements("Error")` or `findElements("Impression")`, and keeps only `get(0).getText()`. The comment above errorUrl even says that only the first Error element is kept. clickTrackingUrl and companionClickTracking go through `findText("VideoClicks/ClickTracking")` and `findText("CompanionClickTracking")`. Those probably also return only the first match, since they yield a single string. Any second or third tracker in the document never reaches a caller.

That is a real gap for this class in particular. A VAST document routinely carries one Impression per measurement party, and each one expects its own request. The same goes for Error and for the click trackers. Dropping all but the first under-reports those parties, and callers have no way to get the rest back without parsing the XML themselves.

I want to add immutable list fields next to the string fields: impressionUrls, errorUrls, clickTrackingUrls and companionClickTrackingUrls. The existing fields stay exactly as they are computed now. Callers assign markup.impressionUrl, markup.errorUrl, markup.clickTrackingUrl and markup.companionClickTracking to their own variables. ApiException passes errorUrl to replaceMacro. All of that must keep getting the same values. So I am not tempted to turn errorUrl into a joined string or redefine it as a list.

One alternative is to rewrite each existing block so that it builds the list and derives the string from the list's first element. That would change behaviour in small ways. An Impression element with no text currently gives impressionUrl whatever getText returns, and errorUrl skips the empty check entirely. Deriving from a filtered list would turn those into something else. Keeping the old blocks untouched and computing the lists beside them avoids that.

The other important decision is where the lists get their nodes. Every find method writes to errorTracker. findInlineAd adds the no-ads error on a null return. findLinear adds GENERAL_WRAPPER_ERROR. findCompanion goes through getCreatives, which adds errors of its own. The errorTracker comment says errorTracker reflects every lookup made, repeated ones included, and AdResponse reads `errorTracker.error`. A fresh findInlineAd or findLinear call just for the lists would add another round of writes. Depending on how setError keeps its value, that could shift what callers see. So the lists reuse the node each block has just fetched. After the Error block, adNode still holds the inline ad or null, and the same holds after the Impression block. After the ClickTracking block, adNode holds the Linear from findLinear. After the CompanionClickTracking block, companionNode holds the companion. No lookup is added, so the sequence of errorTracker writes stays exactly what it is.

To avoid repeating the same loop four times, I'll write a small private static helper, collectTexts. It takes a parent node that may be null and a path. When the parent is null it returns an empty list, matching how the string fields fall back to "" when the ad node is missing. Otherwise it iterates `parent.findElements(path)` and keeps every text that TextUtils.isEmpty rejects as not empty. findElements already accepts nested paths such as "MediaFiles/MediaFile" and "TrackingEvents/Tracking", so "VideoClicks/ClickTracking" works the same way. The result is wrapped with Collections.unmodifiableList, because the class holds only immutable fields apart from errorTracker. I'm deliberately not trimming the text, because none of the existing URL fields are trimmed. A list entry should be byte-for-byte what the matching string field would hold for the first element.

Skipping empty entries is a deliberate difference from the string fields. An empty Impression element cannot be pinged, and callers iterating the list should not have to filter it again. getText can probably return null for an element with no text. TextUtils.isEmpty covers both null and "", so null never lands in a list.

Here is an example. Take an InLine with `<Impression>imp1</Impression><Impression>imp2</Impression>`. Today impressionUrl is "imp1" and "imp2" is lost. Afterwards impressionUrl is still "imp1", and impressionUrls is [imp1, imp2]. With `<Error></Error><Error>err2</Error>`, errorUrl today is the first element's text, probably empty, and err2 is unreachable. Afterwards errorUrl is unchanged and errorUrls is [err2]. When there is no single InLine, for example two VAST/Ad elements, findInlineAd returns null. Then impressionUrl and errorUrl stay "" as now, and both new lists are empty.

The same holds for the Linear and the companion. A Linear with two VideoClicks/ClickTracking entries keeps clickTrackingUrl as the first and lists both in clickTrackingUrls. When findLinear returns null, for instance because no creative has sequence="1", the list is empty while clickTrackingUrl is "". companionClickTrackingUrls follows findCompanion. It therefore inherits the rule that only the first Companion of the first CompanionAds is examined.

The imports need java.util.Collections and java.util.List. They go in alphabetical order among the existing java.util imports. The new fields are final, and the constructor has a single straight path with no early returns. Assigning each one right after its string counterpart is enough to satisfy definite assignment. I'm typing the fields as List<String> rather than the raw ArrayList used internally, so callers get an unmodifiable, properly typed view. Nothing else in the file changes, and the comment above errorUrl has to be reworded so that it no longer claims only the first Error element is kept.

For tests, I want to pin down the following. Several Impression elements come out in order, and impressionUrl still equals the first. Empty Error elements are skipped in errorUrls while errorUrl keeps its current value. A missing InLine gives empty lists and not null. Multiple ClickTracking entries under VideoClicks all appear. A test should also parse a document with and without the extra trackers and assert that errorTracker.error is identical. That guards the decision not to add lookups. The existing skipOffset assertions should pass untouched.

Existing callers need no changes. They keep reading the string fields and can adopt the lists when they are ready to send every tracker.

@@ -20,8 +20,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,26 @@
    public final String clickTrackingUrl;
    public final String errorUrl;
    public final String impressionUrl;
+   /**
+    * Every non-empty Impression text of the InLine ad, in document order, or an empty list when no
+    * InLine ad is found. impressionUrl still holds only the first Impression.
+    */
+   public final List<String> impressionUrls;
+   /**
+    * Every non-empty Error text of the InLine ad, in document order, or an empty list when no
+    * InLine ad is found. errorUrl still holds only the first Error.
+    */
+   public final List<String> errorUrls;
+   /**
+    * Every non-empty VideoClicks/ClickTracking text of the Linear that clickTrackingUrl is read
+    * from, in document order, or an empty list when no Linear is found.
+    */
+   public final List<String> clickTrackingUrls;
+   /**
+    * Every non-empty CompanionClickTracking text of the companion that companionClickTracking is
+    * read from, in document order, or an empty list when no companion is found.
+    */
+   public final List<String> companionClickTrackingUrls;
    /**
     * These four come from findTrackingUrl with ids 1 to 4, so each may be null when no Tracking
     * event matches.
@@ -283,9 +305,10 @@
          value = "";
       }
 
-      // Only the first Error element is kept, and unlike the title this value skips the empty
-      // check.
+      // errorUrl keeps the first Error element only, and unlike the title it skips the empty
+      // check; errorUrls lists every non-empty Error text, reusing the same inline ad node.
       this.errorUrl = value;
+      this.errorUrls = collectTexts(adNode, "Error");
       adNode = this.findInlineAd(parsed);
       if (adNode != null) {
          ArrayList impressionNodes = adNode.findElements("Impression");
@@ -299,6 +322,7 @@
       }
 
       this.impressionUrl = value;
+      this.impressionUrls = collectTexts(adNode, "Impression");
       // Each id goes to MessageResources.trackingEventName, and the lowercased result must equal
       // the event attribute exactly.
       this.quartileTrackingUrl1 = this.findTrackingUrl(parsed, 1);
@@ -313,6 +337,8 @@
       }
 
       this.clickTrackingUrl = value;
+      // Reuses the Linear fetched above, so collecting the list adds no errors of its own.
+      this.clickTrackingUrls = collectTexts(adNode, "VideoClicks/ClickTracking");
       XmlNode companionNode = this.findCompanion(parsed);
       if (companionNode != null) {
          value = companionNode.findText("CompanionClickTracking");
@@ -321,6 +347,7 @@
       }
 
       this.companionClickTracking = value;
+      this.companionClickTrackingUrls = collectTexts(companionNode, "CompanionClickTracking");
       companionNode = this.findCompanion(parsed);
       value = "";
       if (companionNode != null) {
@@ -546,4 +573,25 @@
       this.errorTracker.setError(VastError.GENERAL_WRAPPER_ERROR);
       return null;
    }
+
+   /**
+    * Returns the texts of every element under parent matching path, in document order, skipping
+    * null or empty texts. A null parent gives an empty list. The result cannot be modified, and
+    * no lookup is made, so errorTracker is left alone.
+    */
+   private static List<String> collectTexts(XmlNode parent, String path) {
+      ArrayList<String> texts = new ArrayList<>();
+      if (parent != null) {
+         Iterator iterator = parent.findElements(path).iterator();
+
+         while(iterator.hasNext()) {
+            String text = ((XmlNode)iterator.next()).getText();
+            if (!TextUtils.isEmpty(text)) {
+               texts.add(text);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(texts);
+   }
 }
